Comparing two node trees in QnextContainer takes more code than the job needs. The step that flags a matched node and goes through its children is written twice, once for the root and once for every node below it. Two helpers make the same parent-first walk and differ only in one check, and the results pass through extra temporary arrays. Please simplify this, along with the index-only loops that copy peers and bans, so each rule lives in one place. Results, their order and the mismatched-roots exception must stay exactly as they are.

getChanges compares an old tree with a new one and returns two arrays: first the nodes of the old tree that have no counterpart, then the nodes of the new tree that nothing matched. It does this with visited flags on the new tree. The first pass flags whatever matches, and a second pass lists whatever stayed unflagged. That design is sound and I want to keep it. What bothers me is how often the same step is spelled out on the way.

The clearest repeat is the handling of a matched pair. Inside collectChanges, once findChild returns something, the code sets the visited flag on it, fetches the children of the reference node and recurses on each. getChanges does the same by hand for the roots: it sets the flag on nodetreeChanges, fetches the children of nodetreeOriginal and calls collectChanges on each. The cause is the contract of collectChanges. It receives the parent from the flagged tree and a child from the reference tree, so the two arguments sit at different levels, and the root pair, which has no parent, cannot be passed in.

If collectChanges instead takes two nodes already known to match, the root stops being special. It flags the first node, then for each child of the second looks for a counterpart among the first node's children, recursing on a hit and listing the whole subtree on a miss. getChanges has just established with matchesNode that the roots match, so it can hand them over directly. The parameters keep their names and order, but their meaning shifts to a pair at the same level, which the comment above the method has to say.

The second repeat is between collectAll and collectUnflagged. Both visit a node and then recurse into its children in order. One adds every node, the other only a node whose isVisited is false. I fold them into a single collectNodes with a boolean unvisitedOnly. The unconditional case cannot simply borrow the flag check: the old tree's flags are never reset here, so a tree that served as the new side of an earlier comparison could carry stale ones, and nodes would silently go missing from the first array. With unvisitedOnly false, the condition short-circuits and the flag is not read at all.

I considered a small visitor or filter interface for that walk, but for two private uses with one differing condition it would cost more than it saves. I also considered having the helpers build and return their own lists. That would mean merging lists at each level of the recursion, whereas passing one accumulator down keeps the order obvious. A boolean argument is not the prettiest thing at a call site, but there are only two such calls and the name and comment at the definition explain it.

Take an old root with a child A, UID 1, which holds B, UID 2, and a new root whose child A, UID 1, holds C, UID 3. Today getChanges flags the new root and passes old A to collectChanges, which finds and flags new A and recurses on B. B is not found under new A, so collectAll adds it. With the matched-pair form, the root call flags the new root, finds A and recurses on the A pair, which flags new A and misses B, so B is added. The second pass skips the root and A and adds C. Both forms give [B] and [C].

Now take an old root with A holding B, and a new root with B directly beneath it and no A. Today findChild on the new root returns null for A, so A and then B go into the first array, while the second pass finds the new tree's B unflagged and lists it. The result is [A, B] and [B]. In the new form the miss happens one frame higher, in the call for the root pair, but it leads to the same subtree walk, and the second pass is unchanged in effect. A moved node therefore still shows up on both sides, as the existing comment promises.

The order of operations matters because the flags are shared state. resetVisited still runs first, the root is still flagged before any child is looked up, and the unvisited walk still runs last. Two bare roots give two empty arrays, since the pair call flags the new root and finds nothing to loop over. If the root flag were lost in this move, the root itself would be reported as a new peer, so I keep that warning as a comment where the pair call starts. The comment that refers to collectUnflagged by name needs rewording too.

The end of getChanges allocates an array, fills it through toArray, and ignores the return value, twice, before adding each array to arrShell. Passing the sized array straight into toArray and adding what comes back says the same thing without arrChanges2 and arrNewPeers2. The elements of the outer list remain real Node arrays, with changes at index 0 and new peers at index 1. The contact sync code calls this method once for contacts and once for bans, so that layout has to hold.

addPeers and addBans belong to the same tidy-up because they use an index only to repeat peers[i] and entries[i], four times each in the loop bodies. A for-each with a named element reads better, and the helpers I am rewriting use the same form. Generics are already in use in this class, so the language level allows it. The eligibility check still comes before the node is created, and an ineligible peer still takes its subtree with it, because the recursion stays inside the check.

Nothing outside the class should notice. The helpers involved are all private, and the signature of getChanges, including its throws clause, stays put. The exception for mismatched roots is raised before any flag is touched, and I leave that check where it is.

A test should pin down both examples above with the exact order of each array, plus the two bare roots. One more case is worth having: compare trees X and Y, then use Y as the old side against an empty root with the same name and UID. Every node below Y's root should appear in the first array even though some still carry flags from the first comparison. That is the case that would catch someone passing true for unvisitedOnly in the wrong place.

@@ -60,18 +60,17 @@
 		return true;
 	}
 	private void addPeers(Node to, PeerNode peer) {
-		PeerNode[] peers = peer.getChildren();
-		for (int i=0; i<peers.length; i++) {
-			if (isEligible(peers[i])) {				
-				Node node = new Node(peers[i].getName(),peers[i].getUID());
+		for (PeerNode child : peer.getChildren()) {
+			if (isEligible(child)) {
+				Node node = new Node(child.getName(),child.getUID());
 				to.addChild(node);
-				addPeers(node,peers[i]);
+				addPeers(node,child);
 			}
 		}
 	}
 	private void addBans(Node to, PeerEntry[] entries) {
-		for (int i=0; i<entries.length; i++) {
-			to.addChild(new NodeBan(entries[i].getName(),entries[i].getUID(),entries[i].getTime(),entries[i].getReason()));
+		for (PeerEntry entry : entries) {
+			to.addChild(new NodeBan(entry.getName(),entry.getUID(),entry.getTime(),entry.getReason()));
 		}
 	}
 	public Node getContacts() {
@@ -81,41 +80,31 @@
 		return bans;
 	}
 	/**
-	 * Adds the node itself before its children, so a subtree comes out parent-first.
+	 * Adds the node itself before its children, so a subtree comes out parent-first. With
+	 * unvisitedOnly set, visited nodes are left out; children are checked either way, so a new
+	 * parent and its new children are all listed.
 	 */
-	private void collectAll(ArrayList<Node> to, Node nodetree) { //helper for getChanges (pass in current node to list entire subtree)
-		to.add(nodetree);
-		Node[] children = nodetree.getChildren(); //recurse multi-tree
-		for (int i=0; i<children.length; i++) {
-			collectAll(to,children[i]);
+	private void collectNodes(ArrayList<Node> to, Node nodetree, boolean unvisitedOnly) { //helper for getChanges (pass in current node to walk entire subtree)
+		if (!unvisitedOnly || !nodetree.isVisited()) //check this node
+			to.add(nodetree);
+		for (Node child : nodetree.getChildren()) { //recurse multi-tree
+			collectNodes(to,child,unvisitedOnly);
 		}
     }
 	/**
 	 * Matches by name and UID among the direct children of the flagged node only, so a node moved
 	 * to another parent counts as changed, along with its subtree.
+	 * The two nodes passed in must already match each other; only their children are compared.
 	 */
 	private void collectChanges(ArrayList<Node> to, Node nodetreeFlagged, Node nodetreeRef) { //helper for getChanges
-        Node curFlagged = nodetreeFlagged.findChild(nodetreeRef.getName(),nodetreeRef.getUID()); //find matching node from flagged tree
-        if (curFlagged != null) { //we found a match: recurse on children
-            curFlagged.setVisited(true);
-            Node[] children = nodetreeRef.getChildren(); //recursively traverse multi-tree
-            for (int i=0; i<children.length; i++) {
-                collectChanges(to,curFlagged,children[i]);
+        nodetreeFlagged.setVisited(true);
+        for (Node childRef : nodetreeRef.getChildren()) { //recursively traverse multi-tree
+            Node childFlagged = nodetreeFlagged.findChild(childRef.getName(),childRef.getUID()); //find matching node from flagged tree
+            if (childFlagged != null) { //we found a match: recurse on children
+                collectChanges(to,childFlagged,childRef);
+            } else { //reference node wasn't found: entire subtree is a change
+                collectNodes(to,childRef,false); //entire subtree
             }
-        } else { //reference node wasn't found: entire subtree is a change
-            collectAll(to,nodetreeRef); //entire subtree
-        }
-    }
-	/**
-	 * Children of an unvisited node are still checked, so a new parent and its new children are
-	 * all listed.
-	 */
-	private void collectUnflagged(ArrayList<Node> to, Node nodetree) { //helper for getChanges
-        if (!nodetree.isVisited()) //check this node
-            to.add(nodetree);
-        Node[] children = nodetree.getChildren(); //recurse multi-tree
-        for (int i=0; i<children.length; i++) {
-            collectUnflagged(to,children[i]);
         }
     }
 	//IMPORTANT: pass in the 'old' node tree first, and the leave the 'new' node tree hanging around!! Otherwise, everything is a change.
@@ -124,27 +113,19 @@
         if (!nodetreeOriginal.matchesNode(nodetreeChanges)) //if the roots don't match, we're in trouble
             throw new Exception("Node tree comparison with mismatched roots");
         // The visited flags record which nodes matched during the first pass, so they must be
-        // cleared before it and left alone until collectUnflagged has run.
+        // cleared before it and left alone until the unvisited nodes have been collected.
         nodetreeChanges.resetVisited(); //clear the 'visited' attribute in the 'new' tree, use it to check for matching user when recursing (so don't clear it until done)
-        // Without this the root would be reported as a new peer.
-        nodetreeChanges.setVisited(true); //the root matches, so flag
         ArrayList<Node> arrChanges = new ArrayList<Node>(); //similar to above, build array of (nodes that aren't present in the new tree -- or -- nodes that are present and have changes), to test recursively
-        Node[] children = nodetreeOriginal.getChildren();
-        for (int i=0; i<children.length; i++) { //traverse the first tree recursively: we want nodes that may / may not have changes, but whose entire subtrees don't match
-        	collectChanges(arrChanges,nodetreeChanges,children[i]);
-        }
+        // The roots match, so start from them. This also flags the new root, which would
+        // otherwise be reported as a new peer.
+        collectChanges(arrChanges,nodetreeChanges,nodetreeOriginal); //traverse the first tree recursively: we want nodes that may / may not have changes, but whose entire subtrees don't match
         //Now find newly-added users. Nodes from the new tree that weren't tested by the recursive match above (that aren't flagged in the second tree)
         ArrayList<Node> arrNewPeers = new ArrayList<Node>();
-        collectUnflagged(arrNewPeers,nodetreeChanges);
-        //Convert the ArrayLists to arrays
+        collectNodes(arrNewPeers,nodetreeChanges,true);
+        //return the two ArrayLists as arrays
         ArrayList<Node[]> arrShell = new ArrayList<Node[]>();
-        Node[] arrChanges2 = new Node[arrChanges.size()];
-        arrChanges.toArray(arrChanges2);
-        Node[] arrNewPeers2 = new Node[arrNewPeers.size()];
-        arrNewPeers.toArray(arrNewPeers2);
-        //return the two arrays
-        arrShell.add(arrChanges2);
-        arrShell.add(arrNewPeers2);
+        arrShell.add(arrChanges.toArray(new Node[arrChanges.size()]));
+        arrShell.add(arrNewPeers.toArray(new Node[arrNewPeers.size()]));
         return arrShell;
     }
 }
